The HTTP status-code error table used to classify transactions is changed in place, one entry at a time, while request threads are reading it. While a rule file is being applied, a transaction can be classified against half of the new rules. A rule whose range runs past 0–600 is also half applied: codes up to 600 are rewritten before the failure is noticed. The table should only ever hold a complete set of rules. A rule with an out-of-range bound should be skipped as a whole, with a trace naming it, and never partly applied.

The error table is a public static boolean array of 601 entries, indexed by status code. `findCategoryOfBT` reads it on every finished transaction, and elsewhere in the program a request path reads `NDBTManager.arrErrorCodes[statusCode]` directly. All writes go through `updateErrorCode`, which loops from the lower to the upper bound and assigns each entry in the shared array. `resetErrorCodesDataStructure` calls it twice. `configureBTErrorRules` calls it once per accepted line of the rule file.

Two problems follow from this. The first is visibility. Nothing marks the array or its entries as shared state, and the writes happen one element and one line at a time. Take a rule file of "0|0|all|0|600|x" followed by "0|1|server|500|599|y". After both lines, 0–499 are non-error, 500–599 are errors and 600 is non-error. Between the two lines, though, every code is non-error. A request thread that finishes a 503 at that moment is classified by duration instead of as `CATEGORY_TRANSACTION_ERROR`. The table passes through states the configuration never describes.

The second problem is the partial write that the comment in `updateErrorCode` admits. Bounds are not checked; the loop relies on the array index exception. For "0|1|server|500|700|msg", entries 500 through 600 become errors, index 601 throws, and the catch only logs "Invalid range ...". Code 600 ends up reclassified by a rule that was rejected. A negative lower bound happens to write nothing, because the first index already throws. An upper bound past 600 with a lower bound in 0–600 always leaves a residue.

I want every writer to build a complete new table and then publish it by replacing the reference. The field becomes `volatile`, so a reader that loads `arrErrorCodes` sees a fully built array, either the old one or the new one. The existing reader in `findCategoryOfBT` indexes the field once per call, so it needs no change to get this guarantee. The direct read elsewhere in the program also keeps compiling and behaving the same, because the field keeps its name, type and public access.

Copy-then-publish alone would let two writers lose an update. Both would clone the same old table, and the second publish would discard the first writer's rule. Writers therefore take a lock for the whole clone-modify-publish sequence. I use a `ReentrantLock` rather than a `synchronized` block for one reason: `configureBTErrorRules` already wraps its long loop in a try/catch. Locking just before that `try` and unlocking in a new `finally` keeps the loop body where it is, instead of re-indenting eighty lines. The early `return` for null contents sits inside that `try`, so the lock is released on that path too. `updateErrorCode` and `resetErrorCodesDataStructure` take the same lock. A reset issued while a configuration is being applied waits and then wins, rather than being silently undone by the later publish.

The range logic moves into a private helper that writes into a table passed to it. It checks bounds explicitly before touching anything. A lower bound below 0 or an upper bound above 600 rejects the whole range and logs the existing "Invalid range" trace. A lower bound above the upper bound is also rejected, with its own trace saying the range is empty. The helper returns whether it applied the range. For the inverted case the outcome is the same as today, since the old loop wrote nothing; the difference is that it is now reported. With this helper, "0|1|server|500|700|msg" leaves 500–600 exactly as they were, and the trace names the rule and the line.

`configureBTErrorRules` keeps its parsing as it is. It clones the current table once, right after the null check, and applies each accepted line to that clone. Only after the loop ends is the clone assigned to `arrErrorCodes`. If something unexpected throws inside the loop, the catch logs as before and the clone is simply dropped. Today, any lines applied before the failure would stay in force; now the previous table stays unchanged. That matches the goal of never holding half a configuration.

I also make one genuine source of such a failure harmless. A null entry in `fileContents` currently throws on `currLine.length()` and aborts the rest of the file. I add a null test to the skip condition, so a null line is ignored like a blank one. While touching that condition, I replace the single `|` with `||`. The result is identical, but the other operands are short-circuited as they already are.

The `ruleName` field is parsed today but never used. When the helper rejects a line, `configureBTErrorRules` logs a trace at level above 0 with the rule name and the line, matching the other "ignoring" traces in the loop. Nothing else uses the rule name or the description, and I leave them alone.

The existing semantics stay as they are. The default table is still all non-error except 400–599; it is now built as a fresh zeroed array with that one range applied. Configuration still does not reset the table first. Since it clones the current table, earlier settings survive unless a line covers them, as the javadoc says. Lines still apply in file order, so a later line wins where ranges overlap. An unparsable bound still falls back to 0 or 600, and an unparsable enabled flag still defaults to error. Only lines starting with "0" are considered. I extend the javadoc of `configureBTErrorRules` to describe the publish-at-the-end behaviour and the skipping of invalid ranges. The comment in `updateErrorCode` about partial writes becomes false, so it goes.

Static initialisation order needs care. The static block calls `resetErrorCodesDataStructure`, which now uses the lock. So the lock field must be declared before the static block, next to the array field. I introduce a constant for 600 so the array size and the bound check come from the same number. Being a compile-time constant, it is usable wherever it appears in the class body.

One edge case I accept: `updateErrorCode` now clones the 601-entry table on every call. It is only called from configuration paths, never per transaction, so that cost does not matter. The per-transaction read path gains nothing but a volatile load.

A test should pin down four things. First, that "0|1|x|500|700|m" leaves code 600 non-error and 500 an error, where today 600 becomes an error. Second, that "0|1|x|-5|20|m" and "0|1|x|300|200|m" change nothing. Third, that a file containing a null entry still applies the lines after it. Fourth, that a sequence of one line covering 0–600 as non-error followed by 500–599 as errors ends with 404 and 600 non-error and 503 an error. A concurrency test can hammer `findCategoryOfBT` with 503 while repeatedly applying that two-line file. It should never see 503 classified by duration once the table has first been configured with 500–599 as errors.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 //** Class name: NDBTManager
 //** Purpose: End to End Transaction
@@ -38,23 +39,50 @@
   public static AtomicInteger countOfUnknown = new AtomicInteger(0);         // number of transactions whose BT had no valid id
   
   
-  // status codes 0 - 600, true if the status code is treated as an error
-  public static boolean arrErrorCodes[] = new boolean[601];
+  // highest status code covered by the error table
+  private static final int MAX_STATUS_CODE = 600;
+
+  // status codes 0 - 600, true if the status code is treated as an error. The table is never changed
+  // in place: writers build a complete new table and publish it by replacing this reference, so a
+  // reader always sees either the old rules or the new ones, never a mix of both.
+  public static volatile boolean arrErrorCodes[] = new boolean[MAX_STATUS_CODE + 1];
+
+  // serializes writers so that two updates cannot start from the same old table and lose one of them
+  private static final ReentrantLock errorCodesLock = new ReentrantLock();
   
   static {
     resetErrorCodesDataStructure();
   }
   
   public static void updateErrorCode(int lowerRange, int upperRange, boolean isErrorCodes) {
+    errorCodesLock.lock();
     try {
-      // Any bound outside 0 - 600 throws inside the loop, so entries already written before the
-      // bad index keep the new value; a range with lower above upper changes nothing.
-      for (int i = lowerRange; i <= upperRange; i++)
-        arrErrorCodes[i]  = isErrorCodes;
-    } catch (Exception e) {
+      boolean[] newErrorCodes = arrErrorCodes.clone();
+      if (applyErrorCodeRange(newErrorCodes, lowerRange, upperRange, isErrorCodes))
+        arrErrorCodes = newErrorCodes;
+    } finally {
+      errorCodesLock.unlock();
+    }
+  }
+
+  // Writes one range into the given table. A range with a bound outside 0 - 600 or with lower above
+  // upper is rejected as a whole and leaves the table untouched; returns true if the range was applied.
+  private static boolean applyErrorCodeRange(boolean[] errorCodes, int lowerRange, int upperRange, boolean isErrorCodes) {
+    if (lowerRange < 0 || upperRange > MAX_STATUS_CODE) {
       if (NDBTMonitor.getBtMonitorTraceLevel() > 1)
         NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Invalid range, lowerBound - " + lowerRange + " upperBound - " +upperRange + "range should be in 0 - 600");
-    }
+      return false;
+    }
+
+    if (lowerRange > upperRange) {
+      if (NDBTMonitor.getBtMonitorTraceLevel() > 1)
+        NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Empty range, lowerBound - " + lowerRange + " is greater than upperBound - " + upperRange);
+      return false;
+    }
+
+    for (int i = lowerRange; i <= upperRange; i++)
+      errorCodes[i] = isErrorCodes;
+    return true;
   }
   
   /**
@@ -63,21 +91,32 @@
    * overlap.
    */
   public static void resetErrorCodesDataStructure() {
-    updateErrorCode(0, 600, false);
-    updateErrorCode(400, 599, true);
+    boolean[] newErrorCodes = new boolean[MAX_STATUS_CODE + 1];
+    applyErrorCodeRange(newErrorCodes, 400, 599, true);
+
+    errorCodesLock.lock();
+    try {
+      arrErrorCodes = newErrorCodes;
+    } finally {
+      errorCodesLock.unlock();
+    }
   }
   
   
   /**
    * Each line is "protocol|enabled|rule name|lower|upper|message", for example
    * "0|1|server|500|599|msg" marks 500 - 599 as errors. Only protocol 0 lines are applied, and the
-   * table is not reset first, so earlier settings stay unless a line covers them.
+   * table is not reset first, so earlier settings stay unless a line covers them. The lines are
+   * applied to a copy of the table which replaces the live one only after the last line has been
+   * read, so readers never see half a configuration, and an unexpected failure leaves the previous
+   * table in force. A line whose range falls outside 0 - 600 or is empty is skipped as a whole.
    */
   public static void configureBTErrorRules(String[] fileContents) {
       if (NDBTMonitor.getBtMonitorTraceLevel() > 1)
         NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Reading error code Configuration File From sent from NDC Started.");
       
       String currLine = "";
+      errorCodesLock.lock();
       try {
         if (null == fileContents) {
           if (NDBTMonitor.getBtMonitorTraceLevel() > 1)
@@ -85,10 +124,12 @@
           return;
         }
         String fields[] ;
+        // every rule of this configuration is written into this copy, published after the loop
+        boolean[] newErrorCodes = arrErrorCodes.clone();
         for(int i=0;i<fileContents.length;i++){
           currLine = fileContents[i];
           // Check for blank and comment
-          if (currLine.length() == 0| currLine.startsWith("#") || currLine.startsWith(" "))
+          if (null == currLine || currLine.length() == 0 || currLine.startsWith("#") || currLine.startsWith(" "))
           {
             if(NDBTMonitor.getBtMonitorTraceLevel() > 0)
               NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Invalid line found, so ignoring.");
@@ -148,14 +189,23 @@
             isErrorCode = true;
           }
           
-          updateErrorCode(lowerBound, upperBound, isErrorCode);
+          if (!applyErrorCodeRange(newErrorCodes, lowerBound, upperBound, isErrorCode)) {
+            if(NDBTMonitor.getBtMonitorTraceLevel() > 0)
+              NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Rule - " + ruleName + " has invalid range so ignoring. line - " + currLine);
+          }
 
         }
+        // publish every rule of this configuration at once
+        arrErrorCodes = newErrorCodes;
+
         if (NDBTMonitor.getBtMonitorTraceLevel() > 1)
           NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Reading Configuration File From sent from NDC Completed.");
       } catch (Exception ex) {
+        // the copy is dropped, so the table in force before this call stays unchanged
         if (NDBTMonitor.getBtMonitorErrorLevel() > 0)
           NDListener.logBCIError(Server.TestRunIDValue, "", "", "Unable to parse BT Error rule.", ex);
+      } finally {
+        errorCodesLock.unlock();
       }
   }
 
